The nearby-order list fetches its data on the UI thread. When the first usable location fix arrives, the location callback makes three blocking server requests in a row and parses each reply before it returns. The screen freezes for all three, and newer Android versions refuse network calls on the main thread.

Loading should happen in the background while the loading dialog stays up. Once the data is in, the send tab should open as it does today. Tab taps made during the load should not read half-filled lists. A fragment that is paused or gone when the load finishes must not crash.

Today the load happens inside MyLocationListener.onReceiveLocation. Once Latitude and Longitude are nonzero and City is set, and flag is still true, the callback calls GetData(), then setChoiseItem(SEND_FRAGMENT), then clears flag. GetData runs GetSendData, GetBuyData and GetBringData one after another on the calling thread. Each of those calls Connect.GetServerData and parses the reply twice with Gson. After that GetData merges the three map lists into mAllHashMap and dismisses the progress dialog. The location callback is delivered on the main thread, so all three round trips happen there. The UI is frozen for their combined duration, and on newer platforms the first request would probably fail outright because of the main-thread network rule. So the core problem is where the work runs, not what it does.

I want to keep the fetch methods as they are. Their parsing, their row building and their public names stay, and only the thread they run on changes. GetData becomes the place that starts the load. It sets a loading marker, starts a plain Thread and returns at once. The worker runs a new private LoadAllData, which holds the old sequential fetch-and-merge body. When it finishes, it posts a Runnable back to the main thread. That Runnable clears the marker, dismisses the dialog and opens the send tab.

For posting back I use mHandler. It already exists and is created in onCreateView, but nothing uses it yet. GetData is always called from the location callback on the main thread. So if mHandler happens to be null, a new Handler() made right there is still bound to the main looper, and a single fallback line covers that case.

Another option is to give each fetch method its own thread, or to split fetching and parsing into separate tasks. That would run the three requests in parallel. It would also change how mAllHashMap and adapterBeans get their order, which today is all send rows, then buy, then bring. Keeping one worker that calls the three methods in the same order preserves that order exactly. The merge example in the existing comment still holds: with 2, 0 and 3 rows, mAllHashMap gets 5 entries, send at indexes 0 and 1 and bring at 2 to 4.

Moving the fetches to a worker creates a window in which the fields are being appended to from another thread. The readers of sendAdapterBeens, buyAdapterBeans, bringAdapterBeens, adapterBeans and the map lists are setChoiseItem, reached through onClick, and the completion code. The dialog is non-cancelable, but an earlier callback without a usable position can already have dismissed it before the load starts. So the tabs may be tappable while the load runs. I therefore make onClick return early while the loading marker is set.

The marker is only written on the main thread: it is set in GetData and cleared in the posted Runnable. So it does not need to be volatile. Handler.post also gives the main thread a consistent view of everything the worker wrote before posting.

Exceptions need care. GetSendData already catches everything. Its catch block also dismisses the dialog, but that would now run on the worker. The completion step dismisses the dialog anyway once every fetch has returned, so I drop the early dismissal there and correct both comments that described it.

GetBuyData and GetBringData let a JsonSyntaxException from the typed parse escape. Today that exception propagates out of the location callback and takes the app down. On a worker thread an uncaught exception still kills the process, and the dialog would never close. So LoadAllData catches RuntimeException around the three fetches and prints the stack trace. The fetches after the failing one are skipped, as they are today. The merge then runs over whatever map lists are set. For example, if GetBuyData throws on the typed parse after mBuyHashMaps was assigned, the merge holds the send maps followed by the buy maps, and mBringHashMaps stays null, which getData treats as empty.

The completion step runs on the main thread, but the fragment may no longer be in a usable state by then. If it is no longer added, for example after the activity was destroyed, it just clears the marker and returns. Dismissing the dialog then could hit a window that is gone, so onDestroy closes the dialog itself when a load is still running. That case did not exist before, because the load could not outlive the callback.

If the fragment is added but not resumed, committing the FragmentTransaction in setChoiseItem could throw, since the state may already be saved. In that case I record that the send tab is pending, and onResume opens it after restarting location updates. When the fragment is resumed, the send tab opens straight away.

In both paths I also set currentList to SEND_FRAGMENT. Before the first load, the user can tap Buy after an early dismissal. That sets currentList to BUY_FRAGMENT, and today the first load would then show the send list while currentList still says buy, so a later Buy tap would do nothing. Setting currentList keeps the field and the visible tab in agreement.

In the listener, flag is cleared before GetData is called. That way a second usable fix arriving while the worker runs cannot start a second load, and GetData's own marker check guards the same case. The else branch needs no change. Once Latitude, Longitude and City have been stored, they are only ever overwritten with nonzero or set values, so the load condition stays true and the else branch cannot interfere with a running load. I update the flag field comment and the class and listener comments, because flag is now cleared when the load starts rather than after it.

Here is the difference on a concrete first fix. Say it arrives with 39.9 and 116.4 and a city. Today the callback blocks through three requests, dismisses the dialog, and then setChoiseItem builds MySendListFragment with up to the first 6 send rows, since i is 6, before returning. With the new lines, the callback returns immediately with flag false and the loading marker set. A tap on Buy during the load is ignored. When the worker posts, the dialog closes and the same MySendListFragment with up to 6 rows appears, with currentList at SEND_FRAGMENT. If the user switched apps mid-load, the send tab appears instead when onResume runs.

A test should cover several cases. A slow reply must leave the main thread responsive and keep the dialog up until all three fetches return. A tab tap during the load must change neither the tab colours nor currentList. A malformed buy reply must no longer crash, and must still show the send tab with the send rows. A load that completes while paused must show the send tab on resume. And the merged all-tab order must stay send, then buy, then bring.

@@ -2,8 +2,9 @@
  * Shows nearby open orders in four tabs (send, buy, bring and a merged all list), each as a child
  * fragment filled from server data. onCreate starts a Baidu location client and a non-cancelable
  * progress dialog. The first location callback with nonzero coordinates and a city runs GetData,
- * which posts three requests, parses each reply twice (into raw maps and into typed beans turned
- * into AdapterBean rows), merges the maps, and then opens the send tab. Tab buttons call
+ * which posts three requests on a background thread, parses each reply twice (into raw maps and
+ * into typed beans turned into AdapterBean rows), merges the maps, and then, back on the main
+ * thread, closes the dialog and opens the send tab. Tab buttons call
  * setChoiseItem, which recolours the tabs through FragmentReplace and swaps a new list fragment
  * into the lvOrderList container. The fetched lists only grow, so flag limits loading to a single
  * run.
@@ -99,10 +100,20 @@
     private List<Map<String, Object>> mSendHashMaps,mBuyHashMaps,mBringHashMaps,mAllHashMap;
     private Handler mHandler;
     /**
-     * Set in onCreate and cleared after the first load, so later location fixes only update the
-     * stored position.
+     * Set in onCreate and cleared when the first load starts, so later location fixes only update
+     * the stored position.
      */
     private boolean flag;//首次定位成功后加载数据所需标志
+    /**
+     * True from the moment GetData starts the loading thread until its result is applied on the
+     * main thread; while set, tab taps are ignored. Only read and written on the main thread.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a load finishes while the fragment is not resumed; onResume then opens the send
+     * tab, since a transaction committed after the state is saved would throw.
+     */
+    private boolean pendingSendTab=false;
     /**
      * Starts at SEND_FRAGMENT, matching the tab the first load opens, so a first tap on Send does
      * nothing.
@@ -129,8 +140,9 @@
         location.setLocOption(GetInitLocation());
         location.start();
         flag=true;//定位标志置为真
-        // The last argument makes it non-cancelable; it stays up until GetData ends, GetSendData
-        // fails, or a location callback lacks coordinates or a city.
+        // The last argument makes it non-cancelable; it stays up until the load started by GetData
+        // has finished, or, before any load starts, a location callback lacks coordinates or a
+        // city.
         progressDialog=ProgressDialog.show(getActivity(), "Loading...","Please wait...", true, false);
         progressDialog.setContentView(R.layout.loading_dialog);
         fragmentManager=this.getChildFragmentManager();
@@ -251,10 +263,10 @@
            }
 
         }catch (Exception e) {
-            // The failure is swallowed here; GetData goes on with the buy and bring fetches, and
-            // mSendHashMaps keeps whatever it held at the throw.
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            // The failure is swallowed here; the loading thread goes on with the buy and bring
+            // fetches, and mSendHashMaps keeps whatever it held at the throw. This runs on the
+            // loading thread, so the dialog is left to the main thread, which closes it once
+            // every fetch has returned.
             e.printStackTrace();
         }
     }
@@ -350,14 +362,62 @@
         }
     }
     /**
-     * Runs the three fetches one after another on the calling thread, then appends all send, then
+     * Starts the three fetches on a background thread so the blocking requests never run on the
+     * main thread, then applies the result there: the dialog closes and the send tab opens. A
+     * call while a load is running does nothing. Must be called on the main thread.
+     */
+    public void GetData(){
+        if(isLoading)
+            return;
+        isLoading=true;
+        // mHandler is created in onCreateView; a handler made here is bound to the main thread as
+        // well, since GetData runs there.
+        final Handler handler=mHandler!=null?mHandler:new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadAllData();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnDataLoaded();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Applies a finished load on the main thread. A fragment that is gone keeps nothing; one that
+     * is not resumed opens the send tab in onResume instead.
+     */
+    private void OnDataLoaded(){
+        isLoading=false;
+        if(!isAdded())
+            return;
+        // Closes the loading dialog only after every fetch has returned.
+        if(progressDialog!=null)
+            progressDialog.dismiss();
+        if(isResumed()){
+            setChoiseItem(SEND_FRAGMENT);
+            currentList=SEND_FRAGMENT;
+        }else
+            pendingSendTab=true;
+    }
+    /**
+     * Runs the three fetches one after another on the loading thread, then appends all send, then
      * buy, then bring maps into a fresh mAllHashMap. For example, 2, 0 and 3 rows give 5 rows,
-     * with send at indexes 0 and 1 and bring at 2 to 4.
-     */
-    public void GetData(){
-        GetSendData();
-        GetBuyData();
-        GetBringData();
+     * with send at indexes 0 and 1 and bring at 2 to 4. A parse error thrown by the buy or bring
+     * fetch skips the fetches after it but not the merge.
+     */
+    private void LoadAllData(){
+        try {
+            GetSendData();
+            GetBuyData();
+            GetBringData();
+        } catch (RuntimeException e) {
+            // Left uncaught, it would end the whole app from this thread and keep the dialog up.
+            e.printStackTrace();
+        }
         mAllHashMap=new ArrayList<Map<String,Object>>();
         if(mSendHashMaps!=null&&!mSendHashMaps.isEmpty()){
             for(int i=0;i<mSendHashMaps.size();i++){
@@ -377,14 +437,15 @@
                 mAllHashMap.add(temp);
             }
         }
-        // Closes the loading dialog only after every fetch has returned.
-        if(progressDialog!=null)
-            progressDialog.dismiss();
     }
 
     /** 四个按钮点击事件处理*/
     @Override
     public void onClick(View v) {
+        // While a load runs, the lists are still being filled on the loading thread, so taps wait
+        // for it to finish.
+        if(isLoading)
+            return;
         // Each tab rebuilds only when it differs from currentList, so repeated taps add no
         // transactions.
         switch (v.getId()) {
@@ -498,6 +559,12 @@
         // Starts again what onPause stopped, so a first fix that came after a pause still loads
         // the lists; start does nothing while the client runs.
         location.start();
+        // Opens the send tab for a load that finished while the fragment was paused.
+        if(pendingSendTab){
+            pendingSendTab=false;
+            setChoiseItem(SEND_FRAGMENT);
+            currentList=SEND_FRAGMENT;
+        }
     }
     /**
      * 程序在切换到其他界面时调用
@@ -515,6 +582,10 @@
     @Override
     public void onDestroy() {
         location.stop(); // 关闭定位
+        // A load still running outlives this fragment and its result is dropped, so the dialog is
+        // closed here instead.
+        if(isLoading&&progressDialog!=null)
+            progressDialog.dismiss();
         super.onDestroy();
     }
     /**百度地图定位初始化*/
@@ -560,14 +631,14 @@
                 //无法获取有效定位依据导致定位失败
                 Toast.makeText(getActivity().getApplicationContext(), "无法获取有效定位依据导致定位失败", Toast.LENGTH_SHORT).show();
             }
-            // Loads once: the first callback with both coordinates nonzero and a city fetches the
-            // data and opens the send tab, and then flag blocks reloads. For example, a fix with
-            // latitude 0 keeps the earlier Latitude, and if that is still 0 the else branch runs.
+            // Loads once: the first callback with both coordinates nonzero and a city starts the
+            // background load, which opens the send tab when it is done, and flag blocks reloads
+            // from then on. For example, a fix with latitude 0 keeps the earlier Latitude, and if
+            // that is still 0 the else branch runs.
             if(Latitude!=0&&Longitude!=0&&!StringTool.IfNull(City)){
                 if (flag){
+                    flag=false;
                     GetData();
-                    setChoiseItem(SEND_FRAGMENT);
-                    flag=false;
                 }
             }else {
                 // This branch runs on every callback without a usable position or city, also after
